The book stock screen can stay without tabs and give no sign of why, either because onResume sends no request or because a success event arrives with no stock data. Make both cases diagnosable from the device log, without changing what the user sees.

There are two silent paths here. In onResume, the guard on AppContext.loginUser and sid returns before appActionCreator.getAdminStockNowInfo is called, so nothing is requested. In onStoreChanged, the success branch does all its work inside store.data?.data?.apply, so a null at either step skips the whole block. Both leave the pager as it was, and neither writes anything that tells them apart.

I want one warning for each path, in a common form, so that one search of the log finds both. A small private function holds the tag and the shared wording, and each path supplies its own reason. A toast would also expose the problem, but it would change what the user sees, and these are facts for a developer. The guard joins two conditions, so its message has to say which one failed. I log whether a user is present as a boolean rather than the user itself, because the mobile number that goes into requestMap does not belong in a log. The wording is "not rebuilt" rather than "empty", because a later resume can take the same path while earlier pages are still showing.

Take a logged-in user and a null sid. Today onResume returns and logs nothing. With the change it still returns, after warning "stock pager not rebuilt: no request sent, loggedIn=true, sid=null". An empty sid ends the message with "sid=" instead, which separates a missing extra from a blank one. For a success event with sid "42" and null stock data, the warning reads "stock pager not rebuilt: success event without stock data, sid=42".

HomeFragment creates an Intent for this activity and probably supplies the sid, so that is the first place to look when the log shows a null. A test should pin down that each path warns once, that the guarded path still sends no request, and that a success event with data logs no warning.

@@ -9,6 +9,7 @@
 package com.calretro.console.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.calretro.R
 import com.calretro.app.AppContext
 import com.calretro.app.flux.StoreChangedEvent
@@ -58,6 +59,9 @@
             }
 
             "admin_stock_now_action_request_success" -> {
+                if (store.data?.data == null) {
+                    logPagerNotRebuilt("success event without stock data, sid=$sid")
+                }
                 store.data?.data?.apply {
                     // Titles and fragments must stay in the same order, because title i labels
                     // page i. Index 4, the last, is the tab updateUnsignTagText rewrites.
@@ -105,13 +109,24 @@
         }
     }
 
+    /**
+     * Warns that the tabs stay as they were, and why. The reason must not contain user details
+     * such as the mobile number.
+     */
+    private fun logPagerNotRebuilt(reason: String) {
+        Log.w("AdminBookManager", "stock pager not rebuilt: $reason")
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribes before sending the request, so events posted for it can reach this activity.
         store.register(this)
         // With no logged-in user or sid, the activity stays subscribed but sends no request, and
         // the pager is never filled.
-        if (AppContext.loginUser == null || sid.isNullOrEmpty()) return
+        if (AppContext.loginUser == null || sid.isNullOrEmpty()) {
+            logPagerNotRebuilt("no request sent, loggedIn=${AppContext.loginUser != null}, sid=$sid")
+            return
+        }
         requestMap.put("mobile", AppContext.loginUser!!.mobile)
         requestMap.put("sid", sid!!)
         appActionCreator.getAdminStockNowInfo(requestMap)
